The product detail page has a back-to-top button, but nothing ever changes whether it is shown. Whatever visibility the layout gives it stays fixed, so the button sits over the content even when the page is already at the top and does nothing useful there. The button should stay hidden while the reader is near the top of the detail page. It should appear once they have scrolled down a meaningful distance and hide again after they jump back up. The page's content and its link and image behaviour must not change.

Today `onActivityCreated` gives the bound `gotop` a click listener that calls `wv_detail.scrollTo(0, 0)`. The comment there says the WebView scrolls its own content, not some outer container. Nothing else in the fragment touches `gotop`. Its visibility is never set, so it stays at whatever the layout declares for the whole life of the page. If the layout makes it visible, it floats over the top of a page that is already at the top. If the layout hides it, the click handler can never be reached.

The scroll position I need is `wv_detail.getScrollY()`, because the content scrolls inside the WebView. The obvious way to hear about scrolling is `View.setOnScrollChangeListener`, but that only exists on newer API levels. I would also have to override `onScrollChanged`, which means subclassing WebView. Neither fits here: the WebView is injected through `@BoundView` from the layout, and the fragment is subclassed by `GoodsInfoWebFragment`, so I want to keep the bound field's type as it is. A `ViewTreeObserver.OnScrollChangedListener` registered on the WebView's tree observer works on every API level the support fragment targets. It also needs no change to the layout or to the field. That is the route I take, and it needs one new import, `android.view.ViewTreeObserver`.

The tree observer reports scrolls anywhere in the window, not only in the WebView. So the listener does not trust the event itself. It calls a small private helper, `updateGoTopVisibility`, which reads the WebView's current `getScrollY()` and decides from that alone. Scrolls elsewhere in the window then cause at most a cheap recheck that leaves the button as it is. The helper only calls `setVisibility` when the wanted value differs from the current one, so a stream of scroll events does not trigger repeated layout passes.

For the threshold, the button shows once `getScrollY()` exceeds `getHeight()` of the WebView, meaning the reader has moved more than one full screen of the page away from the top. Anything smaller would make the button flicker in and out during small adjustments near the top. A fixed pixel number would behave differently on different screen densities, and the WebView's own height scales with the device. If the WebView has not been laid out yet, its height is 0, so any positive scroll would show the button. That is acceptable, because the listener cannot fire before there is something to scroll.

Some examples with a WebView 1200 pixels tall. At scrollY 0 today, the button shows or hides only by the layout's choice, and with the change it is GONE. At scrollY 800 it is still GONE, because 800 is not greater than 1200. At scrollY 2000 it becomes VISIBLE. Tapping it then runs `scrollTo(0, 0)`, after which scrollY is 0 and the button goes back to GONE. Today it would simply stay on screen after the tap.

In `onActivityCreated`, I set `gotop` to GONE explicitly before registering the listener, so the start state no longer depends on the layout. The listener goes into a field, `goTopScrollListener`, because removing it later needs the same instance. After `scrollTo(0, 0)`, the click handler also calls the helper directly. The tree observer would report that scroll on the next draw anyway, but the direct call hides the button right away when the new position is already readable. If the position is not readable yet, the later scroll event covers it.

A new page load can change the scroll position or the content height. So `onPageFinished` calls the helper after it lifts the network image block, and the button matches the finished page. The existing `wv_detail == null` early return there already protects the helper call, and the helper checks for null on its own as well.

Cleanup matters because the listener goes onto the tree observer of the window the WebView is attached to, not onto the WebView itself. If the fragment is replaced while the activity lives on, a listener left behind would keep a reference to the fragment and keep running against a detached view. So I override `onDestroyView` and remove the listener there. At that point the view is still attached, and `getViewTreeObserver()` still returns the live observer that holds it. I check `isAlive()` before removing, because a dead observer throws on removal. I then clear the field and call `super.onDestroyView()` last. `onDestroy` stays as it is, because destroying the WebView is a separate concern from detaching the scroll listener.

Callers are not affected. `GoodsDetailFragment` still creates the fragment with the no-argument constructor and passes the URL under "str" exactly as before. `GoodsInfoWebFragment` still extends it and inherits the new behaviour. The helper and the field are private, so the subclass sees no new names. `onDestroyView` is public, as the platform signature requires. The public fields `wv_detail` and `gotop` keep their names and types. `shouldOverrideUrlLoading` still consumes every URL. The pause, resume and destroy handling of the WebView and its timers is unchanged.

A test, most likely an instrumented one, should pin down four things. The button is GONE straight after the page loads. It becomes VISIBLE when the WebView is scrolled past its own height and stays GONE just below that. After a tap on it, the scroll position is 0 and the button is GONE again. And after the fragment's view is destroyed, later scrolls in the host activity no longer reach the helper.

I also keep the comments accurate. The new field gets a short Javadoc-style comment in the file's existing manner. The comment on the click handler still describes what `scrollTo` does, so it stays true, and the call to the helper beside it explains itself by its name.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,11 @@
 
     private WebSettings webSettings;
 
+    /**
+     * Shows or hides the go-top button as the page scrolls.
+     */
+    private ViewTreeObserver.OnScrollChangedListener goTopScrollListener;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,8 +55,18 @@
             public void onClick(View view) {
                 // Scrolls the web content itself back to its origin.
                 wv_detail.scrollTo(0, 0);
+                updateGoTopVisibility();
             }
         });
+        // The go-top button starts hidden and only appears once the page has been scrolled down.
+        gotop.setVisibility(View.GONE);
+        goTopScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateGoTopVisibility();
+            }
+        };
+        wv_detail.getViewTreeObserver().addOnScrollChangedListener(goTopScrollListener);
     }
 
 
@@ -69,6 +85,17 @@
         if (wv_detail == null) return;
         wv_detail.resumeTimers();
         wv_detail.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener lives on the window's observer, so it must be removed while still attached.
+        if (wv_detail != null && goTopScrollListener != null) {
+            ViewTreeObserver observer = wv_detail.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnScrollChangedListener(goTopScrollListener);
+        }
+        goTopScrollListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +118,18 @@
             if (wv_detail == null) return;
             // This lets network images load once the page is done.
             webSettings.setBlockNetworkImage(false);
+            // A finished load may change the scroll position, so re-check the go-top button.
+            updateGoTopVisibility();
         }
+    }
+
+    /**
+     * Shows the go-top button only while the page is scrolled further than one WebView height.
+     */
+    private void updateGoTopVisibility() {
+        if (wv_detail == null || gotop == null) return;
+        int wanted = wv_detail.getScrollY() > wv_detail.getHeight() ? View.VISIBLE : View.GONE;
+        if (gotop.getVisibility() != wanted) gotop.setVisibility(wanted);
     }
 
     @Override
